Downloads do nothing in the in-app web page view. When an unrestricted page offers a file, such as a PDF sent as an attachment or an export button, the tap has no visible effect, so the user cannot get the file or tell what went wrong. In unrestricted mode, a download with an ordinary web address should open in another app on the device that can fetch it. If the address cannot be passed on, or no app accepts it, show a short message saying so. Restricted mode should keep ignoring downloads as it does today.

A WebView does not save files by itself. When a response turns out to be something it will not render, typically because the server marks it as an attachment or sends an unsupported type, it reports the fact to a DownloadListener and otherwise abandons the request. This class never registers one. The unrestricted branch turns on DOM storage and sets mixed content mode 0, and nothing there deals with downloads. The user taps, the page stays where it was, and no message explains why.

The unrestricted branch is where I want the new behaviour, next to the other settings that only apply there. Restricted mode is a deliberately narrow view, and starting another app from it would widen what it does. Leaving that branch alone means a restricted page still gets no listener and its downloads are ignored exactly as now. Nothing needs to be passed in for this, because the flag has already been evaluated at that point and the Context is at hand.

The main choice is between fetching the file here and giving the address to another app. DownloadManager would keep the user inside the app, but it brings decisions about the destination folder, the file name and, on older Android versions, a storage permission that has to be requested from an activity. A factory that builds a view is a poor home for that. An ACTION_VIEW intent with the address lets the browser, or whatever app the user prefers, do the fetching and saving. The price is that the other app does not share this view's cookies, so a file behind a login may land on a sign-in page there. I accept that for a first version.

Reporting through onEvent is the other route the code suggests, since a blocked initial URL already goes out as a PageEvent.Blocked. That event means the requested page was refused, though, and reusing it for a failed download would probably make the screen treat the whole page as blocked. A new kind of event would have to be defined and handled elsewhere. A toast is enough for a one-off failure and leaves the event contract alone.

Not every download address can leave the process. Pages that build a file in script usually hand over a blob: address, which only has meaning inside the page that created it, and a data: address carries the whole content and can be far too large for an intent. So only http and https go out, and everything else gets the message. Intent filters match schemes case-sensitively, so I normalise the scheme before comparing and before building the intent. An address with no scheme yields null from getScheme, which fails both comparisons safely because the constants are on the left.

Two examples make the difference concrete. Take an https link to a PDF served as an attachment on an unrestricted page: today no listener exists, so the tap yields nothing; with the listener, the scheme is https, an ACTION_VIEW intent goes out with that address, and another app opens it. Now take an export button that produces a blob: address: today it is equally silent; afterwards the scheme is blob, no intent is built, and the user sees "Can't open this download".

Starting the activity has three details of its own. The Context given to invoke is probably an activity but nothing in the signature promises it, and startActivity from any other context needs FLAG_ACTIVITY_NEW_TASK, so I always set it. It also suits a hand-off to a different app. A device may have no app for web addresses, for instance under a managed profile, and then startActivity throws ActivityNotFoundException; I catch exactly that and show the same message. I add CATEGORY_BROWSABLE so that only activities meant to be opened from web content are considered.

The constructor keeps its five parameters, so ReloadButtonContent, which builds the factory with five arguments, compiles as before. The listener is a small private nested class holding only the Context, which the WebView holds anyway, so it adds no new lifetime concern. The header comment describes what the factory sets up, so it has to mention the download hand-off as well. One thing still to check is whether BrowserWebViewClient intercepts some file links before they load; those would never reach the listener.

A test should build the view with the flag off, fire the listener with an https address and assert one ACTION_VIEW intent with that address and the new-task flag. The same call with an upper-case HTTPS scheme should give a lower-case one in the intent. A blob: address should start nothing and show the message, and so should an https address when startActivity throws ActivityNotFoundException. With the flag on, no download listener should be registered at all.

@@ -1,21 +1,29 @@
 /*
  * Builds and configures a WebView for a page request when given a Context. It stores the new view
  * in a shared state holder, applies common settings, then applies a restrictive or a permissive
- * set depending on the flag. It attaches clients that report through onEvent, and finally loads
- * either the request's initial URL or a blank page.
+ * set depending on the flag. Permissive pages may also hand their downloads to another app. It
+ * attaches clients that report through onEvent, and finally loads either the request's initial
+ * URL or a blank page.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import kotlin.jvm.functions.Function1;
 
 public final class WebViewFactory implements Function1 {
+    private static final String DOWNLOAD_FAILED_MESSAGE = "Can't open this download";
+
     public final boolean $restrictJavascript;
     public final WebPageUiState $request;
     public final Function1 $onEvent;
@@ -60,6 +68,8 @@
         } else {
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setMixedContentMode(0);
+            // Only permissive pages get a listener. In restricted mode downloads stay ignored.
+            webView.setDownloadListener(new ExternalDownloadListener(context));
         }
         // Both clients share onEvent. The WebViewClient also gets the restriction flag, the
         // request and the URL input state.
@@ -77,4 +87,38 @@
         webView.loadUrl(this.$request.initialUrl);
         return webView;
     }
+
+    // Passes a download on to another app, because a WebView does not save files by itself.
+    private static final class ExternalDownloadListener implements DownloadListener {
+        private final Context context;
+
+        ExternalDownloadListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            // Other schemes, such as blob: and data:, are of no use outside this view.
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                this.showFailure();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Needed when the context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                this.context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                this.showFailure();
+            }
+        }
+
+        private void showFailure() {
+            Toast.makeText(this.context, DOWNLOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
